The test for a category with no sub-categories claims the screen stays open, but it only checks that both lists are empty. It would still pass if the activity called finish() or never built its category tabs. It should also check that the activity is not finishing and that its five tabs show the given titles in order.

The second test starts GoodsList2Activity with five titles and opt ids whose first id, 11, has no sub-categories. It waits until the sub-category RecyclerView has an adapter and asserts that the adapter holds 0 items. It then asserts that the goods RecyclerView has no adapter. Its name and the file header say the screen stays open, but none of these checks touches the activity's own state. If the activity sets an empty sub-category adapter and then calls finish() because it has nothing to load, the test still passes. The same holds if it drops the tab row. The test does not check the very case it is named for.

The direct way to pin this down is to check the activity itself once the empty lists have been observed. assertFalse(list.isFinishing()) catches a self-closing screen. The tab row is the one thing the screen should still show, so I read the TabLayout with R.id.tab_goods_list2, the id the first test already uses. I compare its tab count and each tab's text with the titles list that built the intent. I also check that tab 0 is selected. The first test relies on the first tab being open at start, and the empty opt id 11 belongs to that tab. Waiting for the activity to finish in a waitFor would only make the test slower.

The tabs are built from the "titles" extra, probably at creation time and not after a network load, so reading them right after the existing asserts should not need an extra wait. Tab text comes back as a CharSequence. String.valueOf lets assertEquals compare it with the String titles without caring about the runtime type. assertFalse needs a new static import next to the existing assertEquals and assertNull imports. No existing check is loosened. The first test is left as it is.

Take the input titles 连衣裙, 男装, 美食, 数码, 家居 with opt ids 11, 2, 3, 4, 5. Suppose the activity sets an empty sub-category adapter and then finishes. Today the test passes, since the adapter count is 0 and the goods adapter is null. With the new checks it fails on isFinishing. If the screen stays open, it passes only when it has five tabs reading 连衣裙 through 家居 with position 0 selected.

@@ -11,6 +11,7 @@
 import static com.raltavo.youxuan.Phone.*;
 import static com.raltavo.youxuan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -88,5 +89,14 @@
         assertEquals(0, subs.getAdapter().getItemCount());
         // The goods list never gets an adapter at all, which ids would read as an empty list.
         assertNull(((RecyclerView) list.findViewById(R.id.recycler_goods_list2_goods_list)).getAdapter());
+        // Staying open means the activity is not finishing and still shows one tab per title, in
+        // the order the intent gave them, with the first tab (opt id 11) selected.
+        assertFalse(list.isFinishing());
+        TabLayout tabs = list.findViewById(R.id.tab_goods_list2);
+        assertEquals(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
